Every press of Backup on the settings screen leaves one more file in the settings backup folder, and nothing on this screen ever removes any. Over time the folder only grows, even though the labels and everything else here only care about the newest backup. Users need a way, from this same screen, to clear out the older settings backups while always keeping the most recent one. They should get a confirmation first that says how many files will go and which backup stays, and then a short report of what happened.

Today the screen has two buttons and two labels. Backup builds an ExportTask, which writes a new file into the settings folder. Restore opens ListContentActivity with backup_type "settings", but only while backupFound is true. loadList reads FileHandling.getFile(fileType).listFiles(), sorts the array by name and builds one ListAdapterHealper per file into listContainer. setLastBackupHistory then shows the last entry. Nothing in the screen ever deletes a file, so the folder grows without bound, one file per backup.

The screen has no third button, and I should not reference a layout id that may not exist. So the entry point has to hang off an existing view. A long press on Restore fits best. Restore is already the button that deals with existing backups and already refuses when backupFound is false. A long press also keeps the plain tap unchanged: it still opens ListContentActivity exactly as before.

loadList keeps only ListAdapterHealper objects, and nothing in those lines gives the File back. Deleting files therefore needs the sorted array itself. I keep it in a new private field that loadList fills as soon as it calls listFiles(). A null result becomes an empty array, so later code never has to null-check. Arrays.sort sorts that same array in place a few lines further down, so the field ends up in the same sorted order as listContainer. The newest backup is the last element of both. The existing comment already relies on this ordering: names differ only in their millis, so sorted by name the newest backup comes last. I add a short comment where the field is assigned, so nobody later replaces the in-place sort with a copy and silently breaks the link.

I considered rebuilding the file list from scratch inside the delete step. The trouble is a backup the ExportTask finishes while the confirmation dialog is open. A fresh read would then treat that brand-new file as the newest. It would delete the file the dialog had just promised to keep, which contradicts what the user agreed to. So the long-press handler first calls setLastBackupHistory, which refreshes the labels, listContainer, backupFound and the new array together. The confirmation method then captures that array as a final snapshot. Deletion works only on the snapshot and skips its last element. A file created after the snapshot is not in it, so it is never touched.

The long press has three outcomes. If backupFound is false after the refresh, it shows the same "No Backup Found" toast that a plain tap shows. If exactly one backup exists, there is nothing older to remove, and a toast says so instead of opening a pointless dialog. Otherwise the confirmation dialog opens. The handler returns true in every case, so the long press never falls through to the normal click.

The dialog is a plain AlertDialog.Builder on context. Its message names how many older files will go, which is the snapshot length minus one. It also names the backup that stays, using the header and time of the last listContainer entry, the same two values the "Last Back Created on" label uses. Cancel just dismisses. Delete hands the snapshot to the removal method. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The removal loop runs from index 0 up to, but not including, the last index. A file that no longer exists is skipped without counting, since something else may have removed it after the dialog opened and there is nothing to report for it. For the rest, File.delete() either succeeds or fails, and I count each case. A failure can come from permissions or from an entry that is a non-empty directory, and I report it without trying anything cleverer. After the loop I call setLastBackupHistory again, so the labels, backupFound and the array all match what is actually left on disk. Then a toast reports the deleted count and, only when it is non-zero, the failed count.

Take a folder with three backups whose names differ only in their millis. Today a long press on Restore acts like a plain tap, the labels show the third file, and all three stay forever. With the new lines the long press refreshes the list and finds three files. The dialog offers to delete 2 older backup(s) and keep the one whose header and time the label already shows. After Delete, indices 0 and 1 are deleted, and the next loadList finds one file. The labels still describe that same newest backup, backupFound stays true, and the toast reads "2 old backup(s) deleted". A second long press now gives the "Only the latest backup exists, nothing to remove" toast.

Take an empty or missing folder. listFiles() returns null or a zero-length array, loadList sets backupFound to false and the new field to an empty array, and the long press shows "No Backup Found". The labels keep showing "No Back Yet Created " and "0 items", exactly as now.

Keeping the newest backup unconditionally is deliberate. If this action could delete everything, Restore would immediately start answering "No Backup Found". An accidental confirm would then leave the user with no settings backup at all. That is a much worse result than a folder holding one extra file. Anyone who really wants an empty folder is a rare case and can get there by other means.

Some things stay exactly as they are. The Backup click, the ExportTask arguments, the "settings" key passed to ListContentActivity, onSuccess and onCancel do not change. So do the label texts and the ordering logic in loadList. The class keeps its name, so the launch from MainActivity and the class list in BackupTest still compile and behave as before. The comments at the top of the file and on backupFound describe who reads that flag, and those need updating to mention the long press. Otherwise they would become incomplete.

For tests, the important rule is that the last file of the sorted snapshot always survives and every earlier file is deleted. A file that vanished before the loop runs must be neither deleted nor counted. A file that cannot be deleted must show up in the failed count without stopping the loop. With one backup, no dialog appears and nothing is deleted. With none, the existing "No Backup Found" message appears. A test should also pin the race described above: a file added to the folder after the dialog opened must still exist after Delete.

All of this runs on the UI thread, as loadList already does. Settings backups are small and few once this clean-up exists. Moving it to a background task would need a callback path that this screen does not have for deletion, so I keep it synchronous and consistent with the existing folder reads.

@@ -2,12 +2,16 @@
  * Settings backup screen. It binds btnBakup, btnRestore and two labels, then fills the labels from
  * the newest file in the settings folder. Backup gives General an ExportTask with this activity as
  * its CallBack and rereads the folder straight away. Restore opens ListContentActivity for
- * settings only while backupFound is true. onSuccess and onCancel reread the folder as well.
+ * settings only while backupFound is true. A long press on Restore offers to delete every settings
+ * backup except the newest one, after a confirmation. onSuccess and onCancel reread the folder as
+ * well.
  */
 package com.pellaza.backup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +70,7 @@
 
 	
 	/**
-	 * True only when the latest loadList found files; read by Restore.
+	 * True only when the latest loadList found files; read by Restore and by its long press.
 	 */
 	boolean backupFound = false;
 	private void initListeners() {
@@ -113,14 +117,44 @@
 			}
 		});
 
+		btnRestore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Reread the folder first so the dialog never offers files that are already gone.
+				setLastBackupHistory();
+				if (!backupFound) {
+
+					Toast.makeText(MainActivitySettings.this,
+							"No Backup Found", Toast.LENGTH_LONG).show();
+				} else if (backupFiles.length < 2) {
+					Toast.makeText(MainActivitySettings.this,
+							"Only the latest backup exists, nothing to remove",
+							Toast.LENGTH_LONG).show();
+				} else {
+					confirmRemoveOlderBackups();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private List<ListAdapterHealper> listContainer;
+
+	/**
+	 * The folder as the latest loadList read it, in the same order as listContainer, so the newest
+	 * backup is last. Empty when the folder is missing, unreadable or empty.
+	 */
+	private File[] backupFiles = new File[0];
 
 	void loadList(String fileType) {
 		listContainer = new ArrayList<ListAdapterHealper>();
 
 		File[] files = FileHandling.getFile(fileType).listFiles();
+		// Arrays.sort below sorts this same array in place, which keeps backupFiles in the
+		// order of listContainer.
+		backupFiles = (files == null) ? new File[0] : files;
 		ListAdapterHealper item;
 		// A missing, unreadable or empty folder gives an empty list.
 		if(files==null || files.length==0){backupFound=false;}
@@ -157,6 +191,68 @@
 
 	}
 
+	/**
+	 * Asks before removing every settings backup except the newest one. The file list is taken
+	 * now, so a backup that an ExportTask finishes while the dialog is open is never touched.
+	 */
+	private void confirmRemoveOlderBackups() {
+		final File[] snapshot = backupFiles;
+		final int olderCount = snapshot.length - 1;
+		ListAdapterHealper newest = listContainer.get(listContainer.size() - 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove Old Backups");
+		builder.setMessage("Delete " + olderCount
+				+ " older backup(s) and keep only the one created on "
+				+ newest.getHeader() + "  " + newest.getTime() + "?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOlderBackups(snapshot);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes every file of the sorted snapshot but the last, which is the newest backup, then
+	 * rereads the folder so the labels and backupFound match what is left.
+	 */
+	private void removeOlderBackups(File[] snapshot) {
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < snapshot.length - 1; i++) {
+			File file = snapshot[i];
+			if (!file.exists()) {
+				// Removed elsewhere since the dialog opened; nothing to report.
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		setLastBackupHistory();
+
+		String message = deleted + " old backup(s) deleted";
+		if (failed > 0) {
+			message += ", " + failed + " could not be deleted";
+		}
+		Toast.makeText(MainActivitySettings.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onSuccess() {
 		setLastBackupHistory();
